`RangeDomainDescription` says which values a field may hold, inclusive of the minimum and maximum, but it cannot say whether a given value is allowed. Both bounds are typed `Any`, so every caller who wants to validate input has to cast and compare them by hand.

Let callers test a value against the description with Kotlin's `in` operator. Both ends count as allowed. Numbers should compare by numeric value even when their types differ, such as an `Int` against `Double` bounds. A value that cannot be compared with the bounds, or NaN, is simply not allowed and must not cause an exception.

The class documentation promises a range that restricts values "inclusive of min and max values", yet the class only exposes the two ends. Both `minValue` and `maxValue` are declared as `Any`, so a caller cannot even write `value >= description.minValue`. They have to guess the runtime type, cast, and repeat the inclusive rule themselves. The rule belongs to the description, so the check should too.

The guess about the type is the fragile part. A description can be built through the public constructor, but I also know that the program converts core domain descriptions into this class. In that case the runtime type of the bounds is probably chosen by the core rather than by the person validating input. A caller who holds the `Int` 5 and casts a `Double` bound to `Int` gets a `ClassCastException`, although 5 plainly lies between 0.0 and 10.0.

I will add an `operator fun contains(value: Any): Boolean`, which gives callers `value in description`. A generic parameter or a typed range object would look tidier, but the properties are `Any`, so the type would still have to be asserted somewhere by the caller. Keeping the parameter as `Any` matches the existing properties. I leave null out of the signature, because whether an empty field is acceptable is not something a minimum and a maximum can answer.

Inside, the value is compared with each bound separately, and the comparison may yield null when the two have no order. If either comparison is null, the result is false. Otherwise the value must be at or above `minValue` and at or below `maxValue`. I prefer false over an exception for a mismatched type because the question is whether the value is allowed, and a string is not allowed in a numeric range. The same logic covers odd bounds: if the minimum is greater than the maximum, or the two bounds are of unrelated types, no value can satisfy both comparisons. That deserves a sentence in the constructor documentation.

Numbers need the most care. Converting everything to `Double` would be shortest, but it loses precision for large integers. With a maximum of 9007199254740992L, the value 9007199254740993L converts to the same `Double` and would wrongly be accepted. So when both sides are `Byte`, `Short`, `Int` or `Long`, I compare them as `Long`, and that value is correctly rejected. Every other pairing goes through `Double`. Sending all remaining `Number` types that way also avoids truncation: a `BigDecimal` of 10.5 must not become 10 and slip under a maximum of 10.

For the `Double` comparison I use the `<`, `>` and `==` operators on values statically typed as `Double`, not `compareTo`. The operators follow IEEE rules, so -0.0 equals 0.0 and is accepted by a minimum of 0.0, whereas `compareTo` orders -0.0 below 0.0 and would reject it. NaN fails all three operators and falls through to null, so it is never contained. One consequence I accept is that the `Float` 0.1f, once widened, is slightly greater than the `Double` 0.1, so it falls outside a maximum of 0.1 given as a `Double`. Rounding there would mean inventing a tolerance that nobody asked for.

For everything that is not a pair of numbers, the value must be `Comparable` and have exactly the same class as the bound. Dates compared with dates then work without the file listing the supported types. The class check makes the unchecked cast to `Comparable<Any>` safe in practice, since a class's own `compareTo` is expected to accept another instance of that class.

Take a description with bounds 0.0 and 10.0. Today `5 in description` does not compile, because the class offers no such operator. With the new function, 5 becomes 5.0, which compares as 1 against the minimum and -1 against the maximum, so the result is true. The value 10.0 compares as 0 against the maximum and is also true, 10.5 is false, and the string "5" is false because it is neither a number nor of the bound's class.

The function reads the bounds through the public properties, so a value assigned to `minValue` or `maxValue` later counts from the next check on. The setters keep their behaviour. Tests should pin down both inclusive ends, an `Int` against `Double` bounds, the two neighbouring `Long` values above, NaN, -0.0, a mismatched type, a date range, reversed bounds, and a check repeated after `maxValue` has been changed.

@@ -11,6 +11,9 @@
  * A range domain represents a range of values that are allowed for an existing field.
  * When a [RangeDomain] is associated with a [Field], the range restricts the values allowed,
  * inclusive of min and max values.
+ *
+ * Use the `in` operator to check whether the range allows a value, for example before the value is
+ * assigned to a field.
  */
 public class RangeDomainDescription internal constructor(
     internal val coreRangeDomainDescription: CoreRangeDomainDescription
@@ -30,6 +33,9 @@
 
     /**
      * Create a RangeDomainDescription with the specified parameters.
+     *
+     * If [minValue] is greater than [maxValue], or the two cannot be compared with each other,
+     * [contains] returns false for every value.
      */
     public constructor(
         name: String,
@@ -51,7 +57,7 @@
     }
 
     /**
-     * The maximum value allowed by the domain.
+     * The maximum value allowed by the domain. The maximum itself is allowed, see [contains].
      */
     @Suppress("UNCHECKED_CAST")
     public var maxValue: Any
@@ -66,7 +72,7 @@
         }
 
     /**
-     * The minimum value allowed by the domain.
+     * The minimum value allowed by the domain. The minimum itself is allowed, see [contains].
      */
     @Suppress("UNCHECKED_CAST")
     public var minValue: Any
@@ -79,4 +85,47 @@
             // Keeps the core element matching the cached minimum.
             coreRangeDomainDescription.minValue = value.coreElement
         }
+
+    /**
+     * Returns true if [value] lies between [minValue] and [maxValue], both inclusive.
+     *
+     * Numbers are compared by numeric value, even if their types differ. Any other value is only
+     * compared with a bound of the same class. A value that cannot be compared with both bounds is
+     * not contained, and neither is NaN.
+     */
+    public operator fun contains(value: Any): Boolean {
+        val toMin = compareToBound(value, minValue) ?: return false
+        val toMax = compareToBound(value, maxValue) ?: return false
+        return toMin >= 0 && toMax <= 0
+    }
 }
+
+/**
+ * Compares [value] with [bound]. Returns null if there is no order between the two.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun compareToBound(value: Any, bound: Any): Int? = when {
+    value is Number && bound is Number -> compareNumbers(value, bound)
+    value is Comparable<*> && value.javaClass == bound.javaClass ->
+        (value as Comparable<Any>).compareTo(bound)
+    else -> null
+}
+
+private fun compareNumbers(value: Number, bound: Number): Int? {
+    // Double cannot represent every large Long, so integers are compared without converting to it.
+    if (isInteger(value) && isInteger(bound)) {
+        return value.toLong().compareTo(bound.toLong())
+    }
+    val left = value.toDouble()
+    val right = bound.toDouble()
+    return when {
+        left < right -> -1
+        left > right -> 1
+        left == right -> 0
+        // Only NaN gets here.
+        else -> null
+    }
+}
+
+private fun isInteger(number: Number): Boolean =
+    number is Byte || number is Short || number is Int || number is Long
